The party progress test only follows the happy path: create a party, invite an online player, accept, kill, then leave once each. It never checks the awkward inputs that a real server will see. These include an invitation to a name that has never joined, a kill by a player who is online but outside the party, a second claim of an already paid team reward by the other member, and a second "leave" from a player who is no longer in any party. Each of these must neither fail nor leak progress or xp across the party boundary. The test should pin that down.

The test builds a chapter with two kill quests. `hunt` carries a team xp reward of 100 with autoclaim, and `solo` has no reward. It runs Ann and Ben through one clean sequence. Ann completes solo alone, creates "Hunters", invites Ben, Ben accepts and kills a zombie, and then each of them sends a single "leave". Every team action it sends is well formed and aimed at a valid target. The questions that matter most for shared progress are about bad or repeated input, and the test never asks them.

The first gap is between the invite and the acceptance. Right now `party` is only read after Ben has clicked Accept, so nothing shows that an open invitation is not already membership. I want to read `party` right after "create" and assert that `sq.teamOf(ben)` is not that team before Ben accepts. Ann then invites "Nobody", a name that never joined. The `player` helper documents that it returns null for such a name, so I assert that first to make the premise explicit. The handler must not throw, and `sq.teamOf(ann)` must still be the same `party`. After the chat click I keep the existing `assertSame(party, sq.teamOf(ben))`. I also add a check that `sq.teams().partyOf(ann.getUUID())` is still `party`, because the reference is now taken earlier and I want to confirm that accepting did not swap it for a new team.

The second gap is the claim. The test shows that a manual claim by Ben returns false after autoclaim paid the reward. It does not show the same for the other member, and that is the case a per-player claim check would get wrong. So Ann's claim of `hunt_xp` must also return false. I check the sum of both players' `totalExperience` again and expect it to stay at 100. With the present code nothing pins this: if a per-member check let Ann's claim through, the sum would become 200 and nothing would notice.

The third gap is an outsider. The party's separation from personal progress is only tested one way, as "Ann's earlier solo completion is not the party's". The other direction is a kill by someone outside the party while the party exists. I bring in Cal with "join Cal", "as Cal", "kill skeleton". Cal must not be in `party`, and solo must be complete on his own progress. Solo must still be open for Ann, whose logic is the party's logic. That is the concrete case where a kill handler that fans out to "all parties" or "the last active team" would leak progress. Skeleton is the right mob because hunt is already complete, so a zombie kill would prove nothing.

The fourth gap is a repeated leave. After Ben leaves, he is on his personal progress with no party. A second "leave" from him is invalid input that a client can easily send, for example through a double click or a stale screen. It should do nothing. Ben stays on his own progress, where hunt was never completed. Ann stays in `party`, and hunt stays complete for her. A faulty handler might treat "leave" from a partyless player as leaving some default team, or might take the first party it finds and remove someone from it. These assertions would catch that.

Finally, after Ann leaves, the test checks that solo is back and hunt is gone for her. It never says that she is actually out of `party`. I add `assertNotSame(party, sq.teams().partyOf(ann.getUUID()))`. That is robust whether `partyOf` returns null or a fresh team for a partyless player, because either differs from `party`.

I considered sending "leave" twice for Ann as well, or an "invite" from Ben while he is not a member. For the second one the intended outcome is less obvious from this file, and I would be guessing at behaviour rather than pinning a clear rule. Ben's double leave already covers the partyless leave path. Cal's kill in an overlapping time window also seemed more useful than a fourth player.

Two examples of what the new lines expect. Ann calls `claim(ann, "hunt_xp", -1)` after autoclaim has paid 100. It must return false, and `ann.totalExperience + ben.totalExperience` must remain 100 rather than 200. Cal's skeleton kill must leave `sq.logicOf(ann).isCompleted(solo)` false while `sq.logicOf(cal).isCompleted(solo)` is true. Under the present test neither outcome is checked.

The new assertions need `assertNotSame` and `assertNull`, so both static imports join the existing ones. The file header describes the scenario, so I extend it with a sentence about the absent invitee, the outsider and the repeated leave so that it stays accurate. The class-level doc already speaks of a team reward claimed once, which the extra claim check supports. No existing assertion is weakened or reordered in a way that changes what it checks. The `party` variable simply moves earlier, and its value is re-checked after acceptance.

@@ -3,12 +3,16 @@
  * form and leave a party. Ann first completes a quest on her own. She then forms a party with Ben,
  * and Ben's kill completes the party's quest for both of them, while Ann's earlier solo completion
  * is not part of the party's progress. When each player leaves, that player sees their personal
- * progress again and the party's progress is no longer theirs.
+ * progress again and the party's progress is no longer theirs. An invitation to a player who has
+ * never joined changes nothing, a kill by an online outsider stays off the party's progress, a
+ * second claim by the other member pays nothing, and a repeated leave is harmless.
  */
 package dev.meltevel.corerpg.quests.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +64,17 @@
         // The team actions are run by calling the packet handler directly, as if Ann's client had
         // sent them.
         ServerPacketHandler.teamAction(new Payloads.TeamAction("create", "Hunters"), ann);
+        Team party = sq.teams().partyOf(ann.getUUID());
         ServerPacketHandler.teamAction(new Payloads.TeamAction("invite", "Ben"), ann);
+        // An open invitation is not membership: Ben stays outside until he accepts.
+        assertNotSame(party, sq.teamOf(ben), "an open invitation is not membership");
+        // Inviting a name that has never joined must not fail and must leave the party as it is.
+        assertNull(player("Nobody"));
+        ServerPacketHandler.teamAction(new Payloads.TeamAction("invite", "Nobody"), ann);
+        assertSame(party, sq.teamOf(ann), "an invite to an absent player leaves Ann's party alone");
         // Ben accepts through the chat button, then kills the zombie that the hunt task asks for.
         StandInGame.run("as Ben", "chatclick [Accept]", "kill zombie");
-        Team party = sq.teams().partyOf(ann.getUUID());
+        assertSame(party, sq.teams().partyOf(ann.getUUID()), "accepting keeps the same party");
         assertSame(party, sq.teamOf(ben));
         assertTrue(sq.logicOf(ann).isCompleted(sq.book().quest("hunt")), "Ben's kill counts for Ann");
         assertFalse(sq.logicOf(ann).isCompleted(sq.book().quest("solo")), "the party has its own progress");
@@ -72,16 +83,34 @@
         assertEquals(100, ann.totalExperience + ben.totalExperience, "the team reward is given once");
         // A manual claim by Ben returns false, because the team reward was already given.
         assertFalse(sq.engine().claim(ben, "hunt_xp", -1));
+        // Ann cannot claim it a second time either, and no extra xp reaches either member.
+        assertFalse(sq.engine().claim(ann, "hunt_xp", -1));
+        assertEquals(100, ann.totalExperience + ben.totalExperience, "a refused claim pays nothing");
+
+        // Cal is online but outside the party. His skeleton kill completes solo on his own
+        // progress and does not reach the party, which still has solo open.
+        StandInGame.run("join Cal", "as Cal", "kill skeleton");
+        ServerPlayer cal = player("Cal");
+        assertNotSame(party, sq.teamOf(cal), "Cal is not a member");
+        assertTrue(sq.logicOf(cal).isCompleted(sq.book().quest("solo")));
+        assertFalse(sq.logicOf(ann).isCompleted(sq.book().quest("solo")), "an outsider's kill stays off the party's progress");
 
         // Once Ben leaves, his own progress applies again, and hunt was never completed there.
         ServerPacketHandler.teamAction(new Payloads.TeamAction("leave", ""), ben);
         assertFalse(sq.logicOf(ben).isCompleted(sq.book().quest("hunt")), "Ben is back on his own progress");
         // The party keeps its progress, so hunt is still complete for Ann while she is a member.
         assertTrue(sq.logicOf(ann).isCompleted(sq.book().quest("hunt")));
+        // A second leave from Ben, who is no longer in any party, is a no-op: it neither fails
+        // nor disturbs Ann's party or Ben's own progress.
+        ServerPacketHandler.teamAction(new Payloads.TeamAction("leave", ""), ben);
+        assertFalse(sq.logicOf(ben).isCompleted(sq.book().quest("hunt")), "a repeated leave keeps Ben on his own progress");
+        assertSame(party, sq.teamOf(ann), "a repeated leave by Ben does not touch Ann's party");
+        assertTrue(sq.logicOf(ann).isCompleted(sq.book().quest("hunt")), "the party's progress survives a repeated leave");
         // After Ann leaves as well, her solo completion from before the party counts again, and
         // hunt does not.
         ServerPacketHandler.teamAction(new Payloads.TeamAction("leave", ""), ann);
         assertTrue(sq.logicOf(ann).isCompleted(sq.book().quest("solo")), "Ann's own progress is back");
         assertFalse(sq.logicOf(ann).isCompleted(sq.book().quest("hunt")));
+        assertNotSame(party, sq.teams().partyOf(ann.getUUID()), "Ann is no longer in the party");
     }
 }
